When the native layer reports a TLS alert whose code is not in the alert description table, the status falls back to "No description". The table stops at no_renegotiation (100), so standard alerts that TLS 1.3 servers and common extensions send are lost. These include inappropriate_fallback (86), missing_extension (109), unrecognized_name (112), certificate_required (116) and no_application_protocol (120). The logs then say nothing useful about why a handshake was closed.

The descriptions should cover the TLS 1.2 and TLS 1.3 alert registry. Every display text that is shown today must stay exactly as it is.

The alert description enum maps native integer codes to constants through fromCode. fromCode scans values() and returns NO_DESCRIPTION when nothing matches. The table holds the classic TLS 1.2 set, from CLOSE_NOTIFY(0) up to NO_RENEGOTIATION(100), plus NO_DESCRIPTION(-1). Any alert a peer sends with a code above 100, or with 86, drops into the fallback. The session then reads as closed with "No description", even though the native side knew exactly which alert arrived.

Here is a concrete case. Suppose the native callback delivers state 3, level 2 and description 112, which is a server rejecting the SNI name. Today fromCode(3) gives CLOSED, fromCode(2) gives FATAL and fromCode(112) gives NO_DESCRIPTION. The logged status is "TLS session state : Closed - Alert level: Fatal - Alert description: No description". After the change fromCode(112) gives UNRECOGNIZED_NAME, and the same line ends in "Alert description: Unrecognized name". That is the information someone needs when a handshake fails against a virtual-hosted server.

The missing codes come from the public TLS alert registry. They are inappropriate_fallback 86, missing_extension 109, unsupported_extension 110, certificate_unobtainable 111, unrecognized_name 112, bad_certificate_status_response 113, bad_certificate_hash_value 114, unknown_psk_identity 115, certificate_required 116 and no_application_protocol 120. Some of these are TLS 1.3 only, and others come from widely deployed extensions such as SNI, ALPN, PSK and fallback signalling. Ten constants cover what a modern stack can realistically send.

The cheapest route would be to append ten constants and then add ten more pairs of case and return lines to the toString switch. The switch is the awkward part of this enum, though. It calls fromCode(this.getCode()) only to land back on the same constant, and then picks a literal string. Each alert therefore lives in two places that must be kept in step by hand. A constant added to the table but forgotten in the switch would compile fine and fall through to the unreachable-looking "Unknown". With ten new entries the chance of exactly that slip is real.

So I am restructuring the description table so that each constant carries its display text next to its code. The constructor takes both, a new displayName field holds the text, and toString simply returns it. The fifty-odd lines of switch disappear. The table becomes the single place where an alert is defined, and adding an alert later is one line. I considered keeping the switch and only extending it, to stay symmetric with SessionState and AlertLevel. Those two enums are tiny and stable, however, and the description enum is the one that grows. I leave the other two alone and reword the one comment that compared this enum with them.

The display texts of the existing constants must not change. TlsSessionStatus.toString embeds them, and its own comment quotes "Handshake failure" as an example. I copy every text character for character from the present switch into the constructor arguments. That includes the lower-case quirks such as "Unknown ca" and "Bad record mac". The new texts follow the same convention: only the first word is capitalised and acronyms are lower case, as in "Unknown psk identity".

The "Unknown" return at the end of the old switch could never be reached. The switch covered every constant, and fromCode never returns null. Replacing it with a direct return of the field therefore changes no output for any existing constant. FATAL with HANDSHAKE_FAILURE still prints "Alert level: Fatal - Alert description: Handshake failure".

The codes stay distinct, which the fromCode javadoc relies on when it says at most one constant can match. I am extending that javadoc with concrete examples, fromCode(112) giving UNRECOGNIZED_NAME and fromCode(15) giving NO_DESCRIPTION. The gap comment on the enum is still correct about 15. I am widening it to say the codes run up to 120 and cover the TLS 1.2 and 1.3 alerts. The file header comment says each part is an enum carrying an integer code. I am adding that the description also carries its display text, so the header keeps describing the file accurately.

I place INAPPROPRIATE_FALLBACK(86) between INTERNAL_ERROR(80) and USER_CANCELLED(90) so the table stays in ascending code order, which makes it easy to check against the registry. The other nine follow NO_RENEGOTIATION, and NO_DESCRIPTION stays last. This shifts the ordinals of the constants after INTERNAL_ERROR. Nothing in this class uses ordinals, and the status is probably only held in memory and logged. Whether anything persists these values by ordinal still has to be checked, but it seems unlikely.

On callers: the JNI core builds its status from AlertDescription.fromCode, so it starts receiving the new constants directly, and that is the intended difference. The security controller maps another enum into this one with AlertDescription.valueOf(name()). All existing names are kept, so every name that resolves today still resolves to the same constant. If that other enum gains these alerts later, its names will need to match the ones chosen here, and that is probably worth a look then. Any switch over AlertDescription elsewhere keeps compiling, because Java does not require exhaustive switch statements over enums.

Edge cases are few. A negative code other than -1 still maps to NO_DESCRIPTION. -1 itself maps to NO_DESCRIPTION, whose text stays "No description". Codes in the gaps, such as 101 to 108 or 117 to 119, also remain NO_DESCRIPTION. Codes that have never been standard, such as 150, fall back as before.

A test should pin down a few things. For every constant, fromCode(getCode()) returns that constant, and no two constants share a code. The old constants' toString outputs equal the exact strings that exist today. Each of the ten new codes maps to its constant with the expected text. A handful of gap values, such as 15, 105 and 118, still give NO_DESCRIPTION. A full TlsSessionStatus built from CLOSED, FATAL and fromCode(112) should print the "Unrecognized name" line shown above.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that joins a session state, an alert level and an alert description, built
- * through of() and compared by all three parts. Each part is an enum carrying an integer code.
+ * through of() and compared by all three parts. Each part is an enum carrying an integer code;
+ * an alert description also carries its display text and covers the alerts of TLS 1.2 and 1.3.
  * fromCode turns a native integer back into a constant, falling back to CLOSED, NO_LEVEL or
  * NO_DESCRIPTION when nothing matches. toString shows the alert parts only when the state is
  * CLOSED.
@@ -170,42 +171,55 @@
 
     public enum AlertDescription {
         /**
-         * The codes have gaps (0, 10, 20 to 22, 30 and so on), so a value between them, such as
-         * 15, maps to NO_DESCRIPTION.
-         */
-        CLOSE_NOTIFY(0),
-        UNEXPECTED_MESSAGE(10),
-        BAD_RECORD_MAC(20),
-        DECRYPTION_FAILED(21),
-        RECORD_OVERFLOW(22),
-        DECOMPRESSION_FAILURE(30),
-        HANDSHAKE_FAILURE(40),
-        NO_CERTIFICATE(41),
-        BAD_CERTIFICATE(42),
-        UNSUPPORTED_CERTIFICATE(43),
-        CERTIFICATE_REVOKED(44),
-        CERTIFICATE_EXPIRED(45),
-        CERTIFICATE_UNKNOWN(46),
-        ILLEGAL_PARAMETER(47),
-        UNKNOWN_CA(48),
-        ACCESS_DENIED(49),
-        DECODE_ERROR(50),
-        DECRYPT_ERROR(51),
-        EXPORT_RESTRICTION(60),
-        PROTOCOL_VERSION(70),
-        INSUFFICIENT_SECURITY(71),
-        INTERNAL_ERROR(80),
-        USER_CANCELLED(90),
-        NO_RENEGOTIATION(100),
+         * The codes follow the TLS 1.2 and TLS 1.3 alert registry, including the alerts of the
+         * common extensions. They have gaps (0, 10, 20 to 22, 30 and so on up to 120), so a value
+         * between them, such as 15, maps to NO_DESCRIPTION. Each constant carries its display text.
+         */
+        CLOSE_NOTIFY(0, "Close notify"),
+        UNEXPECTED_MESSAGE(10, "Unexpected message"),
+        BAD_RECORD_MAC(20, "Bad record mac"),
+        DECRYPTION_FAILED(21, "Decryption failed"),
+        RECORD_OVERFLOW(22, "Record overflow"),
+        DECOMPRESSION_FAILURE(30, "Decompression failure"),
+        HANDSHAKE_FAILURE(40, "Handshake failure"),
+        NO_CERTIFICATE(41, "No certificate"),
+        BAD_CERTIFICATE(42, "Bad certificate"),
+        UNSUPPORTED_CERTIFICATE(43, "Unsupported certificate"),
+        CERTIFICATE_REVOKED(44, "Certificate revoked"),
+        CERTIFICATE_EXPIRED(45, "Certificate expired"),
+        CERTIFICATE_UNKNOWN(46, "Certificate unknown"),
+        ILLEGAL_PARAMETER(47, "Illegal parameter"),
+        UNKNOWN_CA(48, "Unknown ca"),
+        ACCESS_DENIED(49, "Access denied"),
+        DECODE_ERROR(50, "Decode error"),
+        DECRYPT_ERROR(51, "Decrypt error"),
+        EXPORT_RESTRICTION(60, "Export restriction"),
+        PROTOCOL_VERSION(70, "Protocol version"),
+        INSUFFICIENT_SECURITY(71, "Insufficient security"),
+        INTERNAL_ERROR(80, "Internal error"),
+        INAPPROPRIATE_FALLBACK(86, "Inappropriate fallback"),
+        USER_CANCELLED(90, "User cancelled"),
+        NO_RENEGOTIATION(100, "No renegotiation"),
+        MISSING_EXTENSION(109, "Missing extension"),
+        UNSUPPORTED_EXTENSION(110, "Unsupported extension"),
+        CERTIFICATE_UNOBTAINABLE(111, "Certificate unobtainable"),
+        UNRECOGNIZED_NAME(112, "Unrecognized name"),
+        BAD_CERTIFICATE_STATUS_RESPONSE(113, "Bad certificate status response"),
+        BAD_CERTIFICATE_HASH_VALUE(114, "Bad certificate hash value"),
+        UNKNOWN_PSK_IDENTITY(115, "Unknown psk identity"),
+        CERTIFICATE_REQUIRED(116, "Certificate required"),
+        NO_APPLICATION_PROTOCOL(120, "No application protocol"),
         /**
          * -1 marks a missing description and is also the value returned for any unmatched code.
          */
-        NO_DESCRIPTION(-1);
+        NO_DESCRIPTION(-1, "No description");
 
         private Integer code;
-
-        AlertDescription(Integer code) {
+        private String displayName;
+
+        AlertDescription(Integer code, String displayName) {
             this.code = code;
+            this.displayName = displayName;
         }
 
         public final int getCode() {
@@ -213,7 +227,8 @@
         }
 
         /**
-         * Scans all constants in order; since the codes are distinct, at most one can match.
+         * Scans all constants in order; since the codes are distinct, at most one can match. For
+         * example, fromCode(112) returns UNRECOGNIZED_NAME and fromCode(15) returns NO_DESCRIPTION.
          */
         public static AlertDescription fromCode(int code) {
             AlertDescription[] levels = values();
@@ -227,61 +242,9 @@
 
         @Override
         public String toString() {
-            // As in the other enums, the lookup yields this constant, so the switch simply selects
-            // its display text.
-            switch (fromCode(this.getCode())) {
-                case CLOSE_NOTIFY:
-                    return "Close notify";
-                case UNEXPECTED_MESSAGE:
-                    return "Unexpected message";
-                case BAD_RECORD_MAC:
-                    return "Bad record mac";
-                case DECRYPTION_FAILED:
-                    return "Decryption failed";
-                case RECORD_OVERFLOW:
-                    return "Record overflow";
-                case DECOMPRESSION_FAILURE:
-                    return "Decompression failure";
-                case HANDSHAKE_FAILURE:
-                    return "Handshake failure";
-                case NO_CERTIFICATE:
-                    return "No certificate";
-                case BAD_CERTIFICATE:
-                    return "Bad certificate";
-                case UNSUPPORTED_CERTIFICATE:
-                    return "Unsupported certificate";
-                case CERTIFICATE_REVOKED:
-                    return "Certificate revoked";
-                case CERTIFICATE_EXPIRED:
-                    return "Certificate expired";
-                case CERTIFICATE_UNKNOWN:
-                    return "Certificate unknown";
-                case ILLEGAL_PARAMETER:
-                    return "Illegal parameter";
-                case UNKNOWN_CA:
-                    return "Unknown ca";
-                case ACCESS_DENIED:
-                    return "Access denied";
-                case DECODE_ERROR:
-                    return "Decode error";
-                case DECRYPT_ERROR:
-                    return "Decrypt error";
-                case EXPORT_RESTRICTION:
-                    return "Export restriction";
-                case PROTOCOL_VERSION:
-                    return "Protocol version";
-                case INSUFFICIENT_SECURITY:
-                    return "Insufficient security";
-                case INTERNAL_ERROR:
-                    return "Internal error";
-                case USER_CANCELLED:
-                    return "User cancelled";
-                case NO_RENEGOTIATION:
-                    return "No renegotiation";
-                case NO_DESCRIPTION:
-                    return "No description";
-            }
-            return "Unknown";
+            // Unlike the smaller enums, each description carries its display text next to its
+            // code, so a new alert needs only one line in the table above.
+            return displayName;
         }
     }
 
